The EAS account info keeps the domain and the user name as separate fields, so every consumer has to work out the logon name the server expects by itself. Provide a single way to get the domain-qualified user name, without doubling a domain the user name already carries.

The class stores `domain` and `userName` as two independent strings and offers nothing that combines them. An Exchange ActiveSync server usually wants the down-level logon form: the domain, a backslash, then the user name. It may also accept a user name that is already qualified, either in that same form or as "user@domain". Because the holder has no helper, each place that configures the account probably joins the two fields itself. Each of those joins can treat a missing domain or an already-qualified user name differently.

I want one public method on the holder that returns the logon name. I do not want to add a third stored field. A stored field would have to go into `writeToParcel` and the Parcel constructor, which changes the parcel layout that other processes rely on. Deriving the value on demand leaves both the field list and the parcel order exactly as they are. I also name the separator as a private constant. This keeps the character in one place and keeps a literal backslash out of Javadoc, where a backslash followed by "u" would be read as a unicode escape.

The edge cases decide the shape of the method:
- A null `userName` is returned as null, so callers see the same null they would see reading the field.
- A null, empty or whitespace-only `domain` means there is nothing to prefix, so the plain user name comes back.
- A user name that already contains a backslash or an '@' is taken as qualified and returned unchanged, so the domain is never prefixed twice.
- Otherwise the domain is trimmed and joined with the separator.

No existing member changes, and the parcel and `toString` output stay the same.

A test should cover all of these cases:
- With domain "CORP" and user name "jdoe", the method gives "CORP\jdoe", where today callers only have the two separate values.
- With domain "CORP" and user name "jdoe@corp.example", it returns "jdoe@corp.example" unchanged.
- With a null domain and "jdoe", it returns "jdoe".
- With domain "  CORP " and "jdoe", it gives "CORP\jdoe".

@@ -12,6 +12,11 @@
  * A simple data holder for EAS parameters.
  */
 public class EasEmailAccountInfo extends BaseEmailAccountInfo {
+    /**
+     * Separator placed between the domain and the user name in a down-level EAS logon name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     public String domain;
 
     public String userName;
@@ -27,6 +32,21 @@
     public int maxCalenderLookback;
 
     public EasEmailAccountInfo() {
+    }
+
+    /**
+     * Returns the logon name for the EAS server: the trimmed domain, a backslash and the user name
+     * when a domain is set and the user name is not already qualified (with a backslash or an '@'),
+     * otherwise the user name as it stands.
+     */
+    public String getQualifiedUserName() {
+        if (userName == null || domain == null || domain.trim().length() == 0) {
+            return userName;
+        }
+        if (userName.indexOf(DOMAIN_SEPARATOR) >= 0 || userName.indexOf('@') >= 0) {
+            return userName;
+        }
+        return domain.trim() + DOMAIN_SEPARATOR + userName;
     }
 
     /**
